Speech played back on the offline translation screen can come out garbled. When audio for two sentences arrives close together, bytes of one can land in the other's PCM file, and chunks of a single sentence can be stored out of order. Each sentence's file should hold only its own audio, in the order it was delivered, and finished files should queue in the order their last chunks came. Also, clearing audio should silence a sentence that is still arriving: today its remainder is still queued and played. Such a sentence should not be announced through playSuccess, and its partial file should not be kept.

processTtsResult receives synthesized audio in pieces and builds one file per result id, named offline_ plus the id plus .pcm. All of its work, including the choice of file, happens inside doActionInIO. The state it builds on is a single fileOutputStream and a single writerFile, both plain fields shared by every call. That is sound only if one sentence is fully finished before the next begins and if the actions run strictly one after another.

Neither condition is enforced. doActionInIO probably starts a separate coroutine on a background pool for each call, so two calls made in quick succession may overlap or swap. Even if the speech engine delivers perfectly in order, the last chunk of one sentence and the first chunk of the next can be handled at the same moment. The two fields are neither locked nor volatile, so each action can see the other's half-finished state.

The mixing is easy to follow with two ids. Say id 7 delivers bytes 1, 2, then id 8 delivers 3, 4 as its last chunk, then id 7 delivers 5, 6 as its last. Today, even when the actions run in exactly that order, the first call opens offline_7.pcm. The second call points writerFile at offline_8.pcm, but the stream is not null, so 3, 4 go into the file for 7. Because that chunk is last, offline_8.pcm is queued although this sequence never created it. The third call reopens the file for 7 and leaves it holding 1, 2, 3, 4, 5, 6.

Ordering within one sentence has the same weakness. Take id 9 with 1, 2 and then 3, 4 marked last. If the second action happens to run first, it writes 3, 4, queues the file and closes the stream. The first action then reopens the file in append mode, adds 1, 2 at the end and leaves the stream open, so the next sentence is written into the file for 9.

A lock alone does not cure this. It would stop two actions from touching the fields together, but whichever action reached the lock first would still go first. The order has to be fixed before work leaves the calling thread. So I have processTtsResult put the chunk into a ConcurrentLinkedQueue directly and only then start the background action. The action does not carry its own chunk; it takes the oldest waiting one, and taking and writing happen inside a single synchronized function.

I let each action handle exactly one chunk rather than drain the queue in a loop. There is one action per chunk, so nothing is left over, and a failure while writing one chunk still surfaces through doActionInIO as it does now without taking later chunks with it. The queue type is already used for finished files, so this needs no new concurrency library. A channel with one long-lived consumer would also work, but it would need its own start and its own failure handling.

The shared stream then has no reason to exist. The file is already opened in append mode, so I can open it, write the chunk and close it each time. That costs one extra open per chunk, which I consider small next to synthesis, and it removes the question of who closes a stream whose last chunk never arrives. One stream per id in a map would separate the sentences too, but it would leave several streams to look after instead of one.

With the file travelling alongside its chunk, the first example gives offline_8.pcm with 3, 4 and offline_7.pcm with 1, 2, 5, 6. The file for 8 is queued first because its last chunk came first. In the second example, whichever action runs first takes 1, 2, so the file for 9 always holds 1, 2, 3, 4. Since one lock covers every sentence, finished files also enter the playback queue in the order their last chunks arrived.

clearAudio has a related gap. It resets the playing flag, empties the queue of finished files and releases the player, but it knows nothing about a sentence still being assembled. When that sentence's last chunk comes in afterwards, its file is queued and playAudioMedia is called, so audio the user has just dismissed can start again.

To close that gap I count the calls of clearAudio and stamp every chunk with the count that held when the first chunk of its sentence arrived. The writing side compares the stamp with the current count; if they differ, it deletes the partial file and stops there, with no playSuccess and no queueing. For instance, a sentence begun at count 0 and cleared to count 1 has its remaining chunks carry 0 and be dropped, while a sentence that begins afterwards carries 1 and plays. Incrementing a counter means clearAudio never waits on the write lock, which matters because it is probably called from the main thread.

The stamp has to be remembered between chunks, so a concurrent map keeps it per file until the last chunk is received. Removing the entry on receipt rather than after writing lets a later synthesis with the same id start clean. The cost is a sentence that is cleared and never gets a last chunk: its entry stays, and the next synthesis with that same id is discarded up to its own last chunk. Chunks carry nothing but the id to tell the two apart, so I accept that. Likewise, a sentence whose first chunk arrives only after the clearing counts as new and is played.

Deleting the partial file matters because of append mode. Were it left behind, a later synthesis under the same id would be written after the stale beginning. The deletion cannot hit a newer sentence's data, because chunks are handled in arrival order and the older sentence's chunks always come first. One narrow race remains: a clearing that falls between the comparison and the queueing of a last chunk can still let that file through. Closing it would mean making clearAudio take the lock, and I do not think it is worth blocking the caller for.

Several things should stay as they are. The test that skips all-zero or missing audio is the same, and a sentence made only of such chunks still creates a file and queues it. The file name, the append mode and the playSuccess value of true on completion do not change either. OfflineAsrActivity passes ttsPath and the result only when Condition.isPariBroadcast() holds, and that call keeps its signature and meaning, as does its call to clearAudio.

Tests should pin down the interleaved ids 7 and 8 with exact file contents and queue order, and the two chunks of id 9 while the background actions are released in reverse. A third case should call clearAudio between two chunks of one sentence and check that nothing is queued, playSuccess stays silent and the file is gone. A fourth should send a fresh id after the clearing and expect it to be queued normally. The comments that describe one PCM file being built and what clearAudio drops need to be brought in line as well.

@@ -5,8 +5,9 @@
  * checkModelDownSuccess and zipYouDaoResource. It may also unpack the Google models through
  * zipGoogleResource before posting the outcome to isCheckResource. Detail rows are saved by
  * saveDetails or saveDetailsAndSynthesisTts, and their target text is handed to OfflineTts
- * together with a row id. processTtsResult writes the returned audio chunks into a PCM file and
- * queues it, and playAudioMedia plays the queued files one at a time. setFileZipPath has to be
+ * together with a row id. processTtsResult writes the returned audio chunks, in the order they
+ * arrive, into one PCM file per id and queues each finished file, and playAudioMedia plays the
+ * queued files one at a time. setFileZipPath has to be
  * called before any small model is unzipped.
  */
 package com.raltevo.translatordevice.home.viewmodel
@@ -34,7 +35,9 @@
 import common.velmevel.translate.result.TtsResult
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,11 +84,18 @@
      */
     private var fileZipPath:String?=null
     /**
-     * Stream for the PCM file being built; it stays open across chunks until the last chunk closes
-     * it.
-     */
-    private var fileOutputStream: FileOutputStream? = null
-    private var writerFile: File?=null
+     * Holds the audio chunks waiting to be written, in the order processTtsResult received them.
+     */
+    private val pendingChunks = ConcurrentLinkedQueue<PcmChunk>()
+    /**
+     * Maps the PCM file of each speech whose last chunk has not arrived yet to the value
+     * clearRound had when its first chunk arrived.
+     */
+    private val openSpeeches = ConcurrentHashMap<File, Int>()
+    /**
+     * Counts the calls of clearAudio; chunks that carry an older value are dropped.
+     */
+    private val clearRound = AtomicInteger(0)
 
     /**
      * Holds the end time of the detail last saved by saveDetails and becomes the start time of the
@@ -422,42 +432,61 @@
     }
 
     /**
-     * Appends each audio chunk to offline_<id>.pcm under absolutePath. The stream opens in append
-     * mode on the first chunk and is reused until the chunk marked isLast closes it.
+     * Appends each audio chunk to offline_<id>.pcm under absolutePath. The chunk takes its place in
+     * pendingChunks before any background work starts, so chunks are written in call order.
      */
     fun  processTtsResult(absolutePath:String,result: TtsResult){
-        doActionInIO {
-            // A chunk counts as audio only when at least one byte is non-zero. For example,
-            // [0,0,0] gives false and is not written, while [0,5] gives true; a null audio array
-            // gives null and is also skipped.
-            val isPcm=result.audio?.map { it.toShort() }?.toShortArray()?.any { it !=0.toShort() }
-            writerFile = File(absolutePath, "offline_"+result.id+".pcm")
-            if (fileOutputStream==null){
-                fileOutputStream= FileOutputStream(writerFile, true)
-            }
+        val file = File(absolutePath, "offline_"+result.id+".pcm")
+        val round = openSpeeches.getOrPut(file) { clearRound.get() }
+        // The next chunk with the same id after the last one belongs to a new speech.
+        if (result.isLast){
+            openSpeeches.remove(file)
+        }
+        pendingChunks.offer(PcmChunk(file,round,result))
+        doActionInIO {
+            writeNextChunk()
+        }
+    }
+
+    /**
+     * Writes the oldest waiting chunk, which need not be the one whose call started this action.
+     * Only one chunk is handled at a time, so finished files are queued in arrival order too.
+     */
+    @Synchronized
+    private fun writeNextChunk(){
+        val chunk = pendingChunks.poll() ?: return
+        // clearAudio was called after this speech began, so what is left of it is thrown away.
+        if (chunk.round!=clearRound.get()){
+            chunk.file.delete()
+            return
+        }
+        val result = chunk.result
+        // A chunk counts as audio only when at least one byte is non-zero. For example,
+        // [0,0,0] gives false and is not written, while [0,5] gives true; a null audio array
+        // gives null and is also skipped.
+        val isPcm=result.audio?.map { it.toShort() }?.toShortArray()?.any { it !=0.toShort() }
+        FileOutputStream(chunk.file, true).use {
             if (isPcm==true){
-                fileOutputStream?.write(result.audio)
-            }
-            // On the last chunk, the file is queued before the stream is closed and the fields are
-            // cleared. playAudioMedia then starts it if nothing else is playing.
-            if (result.isLast){
-                Log.d("playAudio","添加音频到本地-->"+writerFile?.absolutePath)
-                playSuccess.postValue(true)
-                writerFile?.let { audioToUploadQueue.offer(it) }
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-                fileOutputStream=null
-                writerFile=null
-                playAudioMedia()
-            }
-        }
-    }
-
-
-    /**
-     * Stops playback and drops every queued file that has not played yet.
+                it.write(result.audio)
+            }
+        }
+        // On the last chunk, the closed file is queued. playAudioMedia then starts it if nothing
+        // else is playing.
+        if (result.isLast){
+            Log.d("playAudio","添加音频到本地-->"+chunk.file.absolutePath)
+            playSuccess.postValue(true)
+            audioToUploadQueue.offer(chunk.file)
+            playAudioMedia()
+        }
+    }
+
+
+    /**
+     * Stops playback and drops every queued file that has not played yet, as well as any speech
+     * whose chunks are still arriving.
      */
     fun clearAudio(){
+        clearRound.incrementAndGet()
         isStatPlay=false
         audioToUploadQueue.clear()
         MediaPlayerAudio.releaseMediaPlayer()
@@ -550,4 +579,10 @@
             detail.sessionId?.let { getRecordDetail(it) }
         }
     }
+
+    /**
+     * One audio chunk together with the PCM file it belongs to and the clearRound value of its
+     * speech.
+     */
+    private class PcmChunk(val file: File, val round: Int, val result: TtsResult)
 }
